When a response carries a non-zero "statuscode" but no "error" field, the user-facing failure text is a JSON library message about the missing key, not the server's explanation. The comment promises the text comes from error, msg or message, so the other fields should be used too.

checkStatus reads "statuscode" first. If the code is non-zero it throws a QfqHttpException built from raw.getString("error"). When the server omits "error", getString throws JSONException instead. The catch turns that into a QfqHttpException carrying the JSON library's own text, probably "No value for error". That text then reaches errorMessage and onFailure, so a dialog or toast can show it to the user. The "status" branch already falls back from "msg" to "message" and finally to an empty string. The Chinese comment above the branches says failure text comes from error, msg or message, so the statuscode branch is the odd one out.

I want the statuscode branch to keep "error" as its first choice and, without it, use the same msg-then-message-then-empty rule the status branch uses. I am moving that rule into a small private static helper that both branches call. This avoids copying the nested if/else a second time. I am not folding "error" into the helper, because the status branch has never looked at "error". Changing that would alter which text wins for status responses that happen to carry several keys.

Behaviour that must stay the same: a non-integer code still throws JSONException from getInt and fails with that message. A zero code still passes. getString still coerces non-string values to text, as before. The status branch gives exactly the same messages: "msg" wins over "message", and neither gives "". The javadoc on checkStatus names the missing "error" case as a JSONException path. I need to narrow it to the non-integer code, and the inline comment about msg winning moves onto the helper.

Examples. {"statuscode":1,"msg":"limit reached"} today fails with the missing-key text, and afterwards with "limit reached". {"statuscode":1} today fails with the missing-key text, and afterwards with an empty message, which logResponse then leaves out of its summary. {"statuscode":2,"error":"expired","msg":"x"} gives "expired" both before and after. A test should cover these three plus {"status":3,"message":"bad"}, which must still yield "bad".

@@ -257,33 +257,38 @@
 
         /**
          * "statuscode" is checked before "status", so only the first present key counts. If a
-         * lookup throws JSONException, for example a non-integer code or a non-zero statuscode
-         * without an "error" field, the response fails with the exception's message.
+         * lookup throws JSONException, for example a non-integer code, the response fails with
+         * the exception's message.
          */
         public final void checkStatus(JSONObject raw) throws QfqHttpException {
             try {
                 // 非0状态码视为失败，错误信息取自 error、msg 或 message 字段
                 if (raw.has("statuscode")) {
                     if (raw.getInt("statuscode") != 0) {
-                        throw new QfqHttpException(raw.getString("error"));
+                        // "error" wins; without it the text falls back to "msg" or "message".
+                        String message = raw.has("error") ? raw.getString("error") : readMessage(raw);
+                        throw new QfqHttpException(message);
                     }
                 } else if (raw.has("status")) {
                     if (raw.getInt("status") != 0) {
-                        String message = "";
-                        // When both keys exist, "msg" wins; with neither key, the failure carries
-                        // an empty message.
-                        if (!raw.has("msg")) {
-                            if (raw.has("message"))
-                                message = raw.getString("message");
-                        } else {
-                            message = raw.getString("msg");
-                        }
-                        throw new QfqHttpException(message);
+                        throw new QfqHttpException(readMessage(raw));
                     }
                 }
             } catch (JSONException e1) {
                 throw new QfqHttpException(e1.getMessage());
             }
+        }
+
+        // When both keys exist, "msg" wins; with neither key, the failure carries an empty
+        // message.
+        private static String readMessage(JSONObject raw) throws JSONException {
+            if (raw.has("msg")) {
+                return raw.getString("msg");
+            }
+            if (raw.has("message")) {
+                return raw.getString("message");
+            }
+            return "";
         }
 
         public void onExt(UserInfo info) {
